Removing a station from the favorites screen, by the heart icon or by the overflow menu's remove item, currently restarts the favorites activity with a clear-top intent just to refresh the list. That rebuilds the whole screen and loses the scroll position. The removed row should instead disappear in place with the usual list animation. Rows that shift up afterwards must still play, toggle and open the menu for their own station. The hosting screen also needs a way to learn that a favorite was removed and how many remain, for example to show an empty state.

Today the adapter handles a favorite removal in two places, and both do the same thing. The heart toggle in onBindViewHolder and the unset branch of MenuItemClickListener each call favoriteStore.removeFavorite, show the favorite_removed toast, and then start ActivityFavorite with FLAG_ACTIVITY_CLEAR_TOP. The adapter never changes its own radios list. It relies on the activity being restarted and reloading everything from the store. That is heavy for a single row: the screen is recreated, scroll state is lost, and the user sees a jump instead of one row going away.

The obvious fix is to take the row out of radios and call notifyItemRemoved so RecyclerView animates it out. That alone would break the rest of the adapter, though. Every listener set up in onBindViewHolder closes over the final int position it was bound with: radios.get(position) in the overflow, favorite and row listeners, and getRadio(position) twice in the row listener. RecyclerView does not rebind the rows below a removed item just because they moved, so their captured position goes stale.

Here is a concrete case. The list holds stations A, B and C at positions 0, 1 and 2. The user removes A in place. B and C now sit at 0 and 1, but C's row listener still holds position 2. Tapping C would call radios.get(2) on a list of two and throw IndexOutOfBoundsException. Tapping B would read radios.get(1), which is now C, and play the wrong station. Under the current code this never happens, only because the activity restart throws all holders away.

So the in-place removal and the move to holder.getAdapterPosition() belong together. Each of the three click listeners will read the holder's current adapter position at click time. It will return early when that is RecyclerView.NO_POSITION, which is what the holder reports while its row is being removed or before a pending layout settles. In the example, after A goes away, tapping C asks its holder and gets 1, so radios.get(1) is C and getRadio(1) hands the player a copy of C.

I considered calling notifyItemRangeChanged after the removal instead, so the shifted rows are rebound with fresh positions. That works too, but it rebinds every following row, including a Picasso load and a FavoriteStore query each. It also still leaves a window where a click lands before the rebind. Reading the adapter position at click time is the approach RecyclerView is built around, and it keeps the bind-time parameter use only where it is valid, inside onBindViewHolder itself.

Both removal paths should share one private helper that takes an adapter position. It removes that station from favoriteStore, removes it from radios, calls notifyItemRemoved, shows the same favorite_removed toast as today, and then informs an optional listener. The heart toggle passes its freshly read position. The heart path used to set the outline icon after removing. That is pointless once the row is animated away, and a recycled holder gets its icon set again in onBindViewHolder anyway, so I drop it.

The menu path is different because the popup can stay open while the list changes. MenuItemClickListener already captures the row's ItemRadio at construction in its radio field, and that captured object is exactly the instance held in radios. I will look it up with radios.indexOf(radio). If the row was already removed while the popup was open, for instance through its heart icon, indexOf returns -1. The helper treats any position outside 0 to radios.size() - 1 as nothing to do. That skips a second store removal and avoids a crash. indexOf goes through equals, which for ItemRadio is probably the default identity comparison. It works either way, since the object came from the list.

Without the restart, the hosting activity no longer gets a natural refresh point, and it may want to react to the list emptying. I will add a small public listener interface with a setter. It is called after each removal with the removed station and the number of rows left. It is optional and defaults to null, so the constructor and every existing caller keep working unchanged. ActivityFavorite can opt in later to show an empty state.

There is one thing the change depends on: radios must be a mutable list. The adapter now calls remove on it, and it is probably the same list the activity builds and passes in. That list is most likely an ArrayList filled from the store, but this still has to be checked. If the activity keeps its own reference, it sees the removal too, which is what we want.

Some things stay as they are. Adding a favorite through the heart still builds a new ItemRadio, adds it, shows favorite_added and fills the icon. The share item is untouched. The row tap logic still compares by name against the playing station and still casts context to ActivityFavorite for setPlayState. ActivityFavorite remains imported for those casts, and Intent stays for the share action. Removing the station that is currently playing does not stop playback. Today's code does not stop it either, apart from whatever the activity restart happened to do. I leave that alone rather than invent player behaviour.

The class comment promises that removing a favorite starts ActivityFavorite again and that handlers read radios by the bound position. Both statements become false, so I rewrite that part. The overflow listener's inline comment, the heart listener's comment and the removal comments are updated to match.

A test should pin down several things. With radios holding A, B and C, removing A through the heart leaves radios as B and C, and getItemCount returns 2. Tapping the holder now showing C plays C, not B, and does not throw. The listener receives A and 2. Removing through the menu after the same row was already removed does nothing and does not call the listener. Removing the last row reports 0 remaining. Finally, no activity start happens on either removal path.

@@ -3,10 +3,10 @@
  * toggle and an overflow menu for favorite and share actions. onBindViewHolder fills a row and
  * wires three click listeners. Those listeners and the popup's MenuItemClickListener all write the
  * shared selectedRadio field and the per-station string fields before acting, so each handler
- * reads its station again from radios by the bound position. Favorite state is looked up in
- * FavoriteStore by station id, and removing a favorite starts ActivityFavorite again. configStore
- * is set only when a view holder is built, so binding depends on onCreateViewHolder having run
- * first.
+ * reads its station again from radios by the holder's current adapter position. Favorite state is
+ * looked up in FavoriteStore by station id, and removing a favorite takes its row out of radios in
+ * place and tells an optional removal listener how many rows remain. configStore is set only when
+ * a view holder is built, so binding depends on onCreateViewHolder having run first.
  */
 package all.india.radio.station.adapter;
 
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Told after a favorite row is removed, with the removed station and how many rows remain, so
+     * the hosting screen can react (for example by showing an empty state) without being
+     * restarted.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(ItemRadio radio, int remaining);
+    }
+
+    private OnFavoriteRemovedListener removalListener;
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removalListener = listener;
+    }
+
+    /**
      * The caller must set selectedRadio first, because the MenuItemClickListener created here
      * captures it at construction; the favorite item's title is adjusted after show() from a store
      * lookup by id.
@@ -98,6 +113,24 @@
         menuTitle = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
     }
 
+    /**
+     * Removes the station at the given adapter position from favoriteStore and from radios and lets
+     * RecyclerView animate its row away instead of restarting ActivityFavorite; a position outside
+     * radios (such as -1 for a row already gone) does nothing.
+     */
+    private void removeFavoriteAt(int position) {
+        if (position < 0 || position >= radios.size())
+            return;
+        ItemRadio removed = radios.get(position);
+        favoriteStore.removeFavorite(removed);
+        radios.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+
+        if (removalListener != null)
+            removalListener.onFavoriteRemoved(removed, radios.size());
+    }
+
     @Override
     public int getItemCount() {
         return radios.size();
@@ -144,9 +177,12 @@
         holder.overflowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read by position because binds of other rows move selectedRadio after this
-                // row was bound.
-                selectedRadio = radios.get(position);
+                // Re-read by the holder's current position because binds of other rows move
+                // selectedRadio and removals shift rows after this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectedRadio = radios.get(current);
                 showFavoriteMenu(holder.overflowView);
             }
         });
@@ -166,9 +202,12 @@
         holder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies this row's fields, then either adds a new ItemRadio built from them or
-                // removes the selected one, updating the icon and showing a toast in each case.
-                selectedRadio = radios.get(position);
+                // Copies this row's fields, then either adds a new ItemRadio built from them and
+                // fills the icon, or removes the row from the list in place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectedRadio = radios.get(current);
                 stationName = selectedRadio.getRadioName();
                 category = selectedRadio.getCategoryName();
                 radioId = selectedRadio.getRadioId();
@@ -181,15 +220,9 @@
                     Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
                     holder.favoriteView.setImageResource(R.drawable.ic_favorite);
                 } else if (favorites.get(0).getRadioId().equals(radioId)) {
-                    favoriteStore.removeFavorite(selectedRadio);
-                    Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                    holder.favoriteView.setImageResource(R.drawable.ic_favorite_outline_white);
-
-                    // After a removal, ActivityFavorite is started with FLAG_ACTIVITY_CLEAR_TOP,
-                    // which clears activities above it in the task.
-                    Intent intent = new Intent(context, ActivityFavorite.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // The row is animated out of the list instead of ActivityFavorite being
+                    // started again.
+                    removeFavoriteAt(current);
                 }
             }
         });
@@ -198,8 +231,12 @@
             @Override
             public void onClick(View v) {
                 // The casts below require the adapter's context to be an ActivityFavorite; any
-                // other context throws ClassCastException on a row tap.
-                selectedRadio = radios.get(position);
+                // other context throws ClassCastException on a row tap. The station is read by the
+                // holder's current position, since removals shift rows after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectedRadio = radios.get(current);
                 String selectedRadioName = selectedRadio.getRadioName();
                 // "1" marks that the tapped station was the one already playing
                 if (RadioPlayerService.getInstance().isPlaying()) {
@@ -211,12 +248,12 @@
                         SelectionState.playingStationTapped = "1";
                     } else {
                         ((ActivityFavorite) context).setPlayState(false);
-                        RadioPlayerService.initialize(context, getRadio(position), 3); //play selected radio
+                        RadioPlayerService.initialize(context, getRadio(current), 3); //play selected radio
                         ((ActivityFavorite) context).setPlayState(true);
                         SelectionState.playingStationTapped = "0";
                     }
                 } else {
-                    RadioPlayerService.initialize(context, getRadio(position), 3); //play selected radio
+                    RadioPlayerService.initialize(context, getRadio(current), 3); //play selected radio
                     ((ActivityFavorite) context).setPlayState(true);
                     SelectionState.playingStationTapped = "0";
                 }
@@ -271,12 +308,9 @@
 
                         return true;
                     } else if (menuTitle.equals(context.getString(R.string.option_unset_favorite))) {
-                        favoriteStore.removeFavorite(selectedRadio);
-                        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent(context, ActivityFavorite.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        // The captured row is found again in radios, so a row already removed
+                        // while the popup was open gives -1 and is skipped.
+                        removeFavoriteAt(radios.indexOf(radio));
                     }
 
                     return true;
